The location helper reads the device position only once, when the Play services client connects, and never again. Anyone who asks later gets that first fix, however far the device has moved since, and gets nothing at all if no fix was known at that moment. A reconnection that finds no fix also wipes out the last good location. The helper should keep its cached location current while the app runs, keep the last good value when a fresh read comes back empty, and let callers stop and resume the refreshing so the device is not polled forever.

Today the class builds a single static GoogleApiClient in the constructor, connects it, and waits for onConnected. There it calls FusedLocationApi.getLastLocation once and stores the result in the static mCurrentLocation. getCurrentLatLng and getCurrentLocation only read that field. Nothing else writes it. So the value is a snapshot taken at connection time, and the header comment says as much: the location is read once per connection and is not refreshed between connections.

That has two practical consequences. First, if the fused provider has no fix at the moment of connection, getLastLocation returns null, and the helper keeps answering null until the next connection, which may never come. The place picker, which asks for getCurrentLatLng to centre itself, then probably falls back to some default position. Second, even with a fix, the answer goes stale. A device that connected at point A and has since driven to point B still reports A until the client next connects.

There is a smaller problem inside onConnected. The assignment is direct: mCurrentLocation = getLastLocation(...). On a reconnection after a suspension, a null result overwrites whatever good value the cache held. The existing comment notes that only a SecurityException keeps the earlier value, because it is thrown before the assignment. A plain null does not.

The fix that fits the class's job is to subscribe to fused location updates once connected, and to write each delivered Location into the same static cache. The Play services location API the file already uses provides this through LocationRequest, requestLocationUpdates and the com.google.android.gms.location.LocationListener interface. The class already acts as the callback object for the client, so it can also implement LocationListener and receive onLocationChanged. The getters stay exactly as they are. They still read mCurrentLocation, which now simply stays fresher.

I considered the alternative the code itself hints at, which is to disconnect and reconnect the client periodically so that onConnected runs again and re-reads getLastLocation. That is wasteful, needs a timer the class does not have, and still only ever returns the provider's cached last fix rather than asking for new ones. Registering for updates is what the fused API is designed for.

The request uses PRIORITY_BALANCED_POWER_ACCURACY with a preferred interval of 60000 ms and a fastest interval of 15000 ms, held in two new constants. This helper serves place picking and similar coarse needs, not turn-by-turn navigation, so balanced accuracy and a one-minute cadence seem a reasonable trade against battery. The fastest interval lets the class take fixes that other apps trigger without asking for them itself.

A singleton that polls location for the whole process lifetime is a battery concern, so callers need a way to switch the updates off and back on. I add public startLocationUpdates and stopLocationUpdates methods. Updates are on by default, so existing callers need no change. Both methods record the wish in a static mUpdatesWanted flag and act on the client only when it is connected. If the client is not connected yet, onConnected honours the flag when it runs. That flag matters on reconnection too: after a stop, a suspension followed by onConnected must not quietly restart the updates. Calling start twice is harmless, because a second request for the same listener replaces the first instead of adding another. Stopping leaves the cache holding its last value, and the getters keep returning it.

I register the listener with Looper.getMainLooper() rather than relying on the calling thread's looper. onConnected probably runs on the main thread, but startLocationUpdates is public and could be called from a worker thread without a looper, where the looper-less overload would throw. Pinning delivery to the main looper avoids that and keeps onLocationChanged on one predictable thread. The cache is now written repeatedly on the main thread and may be read from any caller's thread, so I make mCurrentLocation volatile so that readers see the latest reference. The flag is volatile for the same reason.

onConnected changes in two ways. It stores getLastLocation's result only when it is non-null, so a reconnection without a fix keeps the previous good value. Then, if updates are wanted, it requests them on every connection. After a suspension I do not rely on the earlier registration still being in force, and re-requesting is idempotent for the same listener, so asking again each time is safe. The SecurityException handling for getLastLocation stays where it is. The update request gets its own catch that logs and carries on, in the same style, so a missing permission still leaves the helper usable with whatever it cached. The comment that described the old assignment behaviour has to be rewritten, and so does the file header, which currently promises the opposite of the new behaviour. I also extend the comment in onConnectionSuspended to say that updates resume once the client reconnects.

onLocationChanged ignores a null Location defensively and otherwise stores the fix and logs it at debug level, like the existing connection log. The failure callback stays a pure log. If the client never connects, no updates are requested and the getters keep returning null, exactly as today.

Two examples make the difference concrete. Suppose the client connects while the provider has no fix, so getLastLocation returns null. Today getCurrentLatLng returns null for the rest of the connection. With the change, the first update, which arrives within about the 60000 ms interval or sooner if another app triggers a fix, sets the cache, and getCurrentLatLng returns that position. Now suppose the device connects at A, so the cache holds A, then moves to B and the client is suspended and reconnects while getLastLocation briefly returns null. Today the cache becomes null. With the change it keeps A on reconnection, and the next update replaces it with B.

A test should pin down several behaviours. A delivered Location passed to onLocationChanged becomes what getCurrentLocation returns and is reflected in getCurrentLatLng. A null from getLastLocation in onConnected leaves a previously cached value untouched. After stopLocationUpdates, a subsequent onConnected does not request updates. After startLocationUpdates on a connected client, a request is made. Updates are requested by default when the client first connects. With a mocked FusedLocationApi, the request should carry the balanced priority and the two intervals, and removal should be called with this instance as the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that builds and connects a Play services client when it is
  * created, then caches the last known fused location in a static field once the client connects.
- * getCurrentLatLng and getCurrentLocation only read that cache, so they return null until
- * onConnected has run and found a fix. The location is read once per connection and is not
- * refreshed between connections. The failure and suspension callbacks only log.
+ * While connected it also receives periodic fused location updates, each of which replaces the
+ * cached location, so the cache stays current between connections. The updates can be stopped
+ * and resumed by callers. getCurrentLatLng and getCurrentLocation only read that cache, so they
+ * return null until a fix has been found. The failure and suspension callbacks only log.
  */
 package com.velrerix.wfm.common.util;
 
@@ -11,23 +12,33 @@
 import android.content.ContextWrapper;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.velrerix.wfm.common.logging.LogF;
 
 /**
- * Obtain the most recent known location via Google Play services.
+ * Obtain the most recent known location via Google Play services, kept current through
+ * periodic location updates.
  */
 public class MyLocation extends ContextWrapper
-	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+		LocationListener {
 
 	private static final String TAG = "MyLocation";
+	/** Preferred interval between location updates, in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS  = 60000;
+	/** Shortest interval at which location updates are accepted, in milliseconds. */
+	private static final long FASTEST_INTERVAL_MS = 15000;
 	private static MyLocation    mInstance;
-	private static Location      mCurrentLocation;
+	private static volatile Location mCurrentLocation;
 	private static GoogleApiClient mApiClient;
+	private static volatile boolean mUpdatesWanted = true;
 	private        Context       mContext;
 
 	/** Create */
@@ -80,6 +91,40 @@
 	 */
 	public Location getCurrentLocation () { return mCurrentLocation; }
 
+	/**
+	 * Start receiving periodic location updates, which refresh the cached location. Updates are
+	 * on by default; this resumes them after stopLocationUpdates. If the client is not connected
+	 * yet, the updates start once it connects.
+	 */
+	public void startLocationUpdates () {
+		mUpdatesWanted = true;
+		if (mApiClient != null && mApiClient.isConnected())
+			requestUpdates();
+	}
+
+	/**
+	 * Stop the periodic location updates. The cached location keeps its last value and is not
+	 * refreshed again until startLocationUpdates is called.
+	 */
+	public void stopLocationUpdates () {
+		mUpdatesWanted = false;
+		if (mApiClient != null && mApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
+	}
+
+	/** Ask the fused provider for updates, delivered to onLocationChanged on the main thread. */
+	private void requestUpdates () {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		request.setInterval(UPDATE_INTERVAL_MS);
+		request.setFastestInterval(FASTEST_INTERVAL_MS);
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, request, this, Looper.getMainLooper());
+		} catch(SecurityException se) {
+			LogF.e(TAG, "Cannot request location updates. Was the permission denied?", se);
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogF.i(TAG, "onConnectionFailed");
@@ -88,22 +133,38 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		LogF.d(TAG, "Connected to GooglePlayServices.");
-		// getLastLocation can return null when no fix is known. A SecurityException is thrown
-		// before the assignment, so the cache keeps its earlier value.
+		// getLastLocation can return null when no fix is known; only a non-null result is stored,
+		// so the cache keeps what an earlier connection or update found. A SecurityException is
+		// thrown before the assignment, so the cache keeps its earlier value then as well.
 		try {
 			// Capture the current location.
-			mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
-			if (mCurrentLocation != null)
-				LogF.d(TAG, "Current Location: " + mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude());
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+			if (lastLocation != null) {
+				mCurrentLocation = lastLocation;
+				LogF.d(TAG, "Current Location: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
+			}
 		} catch(SecurityException se) {
 			LogF.e(TAG, "Cannot start LocationServices. Was the permission denied?", se);
+		}
+		// Updates are requested again on every connection, since a registration made before a
+		// suspension may not be in force any more. Repeating a request for this listener
+		// replaces the earlier one.
+		if (mUpdatesWanted)
+			requestUpdates();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location != null) {
+			mCurrentLocation = location;
+			LogF.d(TAG, "Location update: " + location.getLatitude() + ", " + location.getLongitude());
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		// Causes other than the two ConnectionCallbacks constants fall through to the default
-		// branch.
+		// branch. Location updates resume in onConnected once the client reconnects.
 		switch (cause) {
 			case CAUSE_NETWORK_LOST:
 				// The connection to the device has been lost.
